The leaderboard hands out ranks purely by row position. Two players with the same count still get different rank numbers, and only one of them gets the medal, badge and highlight. For example, two people tied for first show as 1 and 2, with gold and silver. That is unfair to whoever happens to sit lower in the list.

Tied counts should share a rank, and the next different count should continue from its real position (30, 30, 25 reads 1, 1, 3). Medals, the orange badge and the highlight colour should follow the shared rank rather than the row index.

Today every visual decision in setText hangs off the row index j. The medal branch picks gold for j == 0, silver for j == 1 and the bronze "tong" drawable for j == 2, and hides the medal for everything else. The orange badge and the highlight text colour both apply when j < 3. The rank label is simply (j+1)+"". The count itself is shown from leader.getEntityCount() but plays no part in the ranking. Nothing in the adapter ever looks at two neighbouring rows together, so a tie cannot be noticed.

The effect is easy to see with counts of 30, 30, 25 and 20. Under the present code the rows read 1, 2, 3 and 4. Gold, silver and bronze go to the first three, and the two players on 30 end up on different steps of the podium. Which of them gets gold depends only on the order the server returned them in. With 40, 25, 25, 25 it is worse. The fourth row has the same count as the second and third, but it loses its medal, its orange badge and its highlight because its index is 3.

What I want is standard competition ranking. A row whose count equals the row above takes that row's rank. The next different count jumps to its own one-based position. For 30, 30, 25, 20 that gives 1, 1, 3, 4: two golds, no silver, a bronze for the third row, and a plain fourth. For 40, 25, 25, 25 it gives 1, 2, 2, 2. All three tied rows get silver, the orange badge and the highlight colour.

I considered dense ranking (1, 1, 2, 3) as well. I am not using it because it breaks the meaning people read into the number. A rank of 2 would then sit beneath two players who are already ahead of you. It would also hand out a silver medal to a row that really has two people above it. Competition ranking keeps "rank n" meaning "n minus one people did strictly better", which is how sports leaderboards normally read.

The ranks only change when the list changes, so I compute them once per list rather than per row in setText. Computing them in setText would mean looking back at every earlier row to find where a tie run starts. A list view calls setText again on every scroll, so that work would repeat endlessly. The adapter gets its list in exactly two places: the constructor and updateAdapter. I fill a private int array in both, through one static helper that walks the list once. The controller receives the adapter through setLeaderView and later pushes new data through adapter.updateAdapter(lists). That call keeps its signature, so nothing outside the adapter has to change.

The helper compares each row only with the row directly above it. That is enough because a leaderboard list arrives already sorted by count. I am relying on that ordering rather than sorting here. Re-sorting inside the adapter would silently change the order the server chose, and that order probably also breaks ties in a meaningful way. If the list ever arrived unsorted, equal counts that are not adjacent would simply not share a rank. That is no worse than what happens today.

Comparing counts needs some care. The value is passed straight to TextView.setText, so it is probably a String or some other text type, not a number. I read both values as Object and compare their toString() forms. That works whatever the exact declared type is, and "30" against "30" matches as it should. If either count is null I treat the pair as not tied. Two missing counts are not evidence of an equal score, and calling toString on null would crash the row.

Lookup goes through a small rankOf(j) method rather than indexing the array directly. The base class's updateAdapter probably notifies the list view. While that is happening the adapter briefly holds one new thing and one old thing, because lists is reassigned after the super call. If a row is ever bound with an index outside the array, rankOf falls back to j + 1, which is exactly today's behaviour. A mismatch can therefore never throw and at worst shows the old index-based number for a moment. I also compute the new ranks before calling super, so any redraw that the base class triggers already sees the new ranks for the new list's positions.

In setText I take the rank once at the top, before the medal branch, and use it everywhere j was standing in for a rank. The medal branch switches on rank 1, 2 and 3. The badge and text colour use rank <= 3. The label prints rank. The list lookup, lists.get(j), stays on j because that is still a position. The visibility reset before the medal branch stays as it is. It matters even more now, because a recycled holder may go from a tied bronze row to a rank-4 row and back.

A few comments become wrong and need mending. The class header says the row index is the rank minus one, which will no longer hold when ties exist. The note above the badge branch explains "index 2 shows rank 3 highlighted and index 3 shows rank 4 plain"; it has to talk about ranks instead. The comment on the label says it converts the zero-based index to a one-based rank, and now it prints the precomputed shared rank. The "first three places" comment is still right in spirit, but now means the first three ranks, which can cover more than three rows.

Some edge cases I want to be sure of. An empty list gives an empty array, and setText already returns early when lists.size() is zero. A null list passed to updateAdapter gives an empty array instead of crashing in the helper. Whether the rest of the adapter copes with null is unchanged. A list with no ties gives ranks 1 to n, so every row looks exactly as it does today. That matters because most leaderboards will look identical after the change. A whole list of equal counts gives every row rank 1 and a gold medal. That looks unusual, but it is the honest result.

For tests, I would check the helper's output directly on a few count sequences. No ties should give 1, 2, 3, 4. For 30, 30, 25, 20 I expect 1, 1, 3, 4. For 40, 25, 25, 25 I expect 1, 2, 2, 2. For 10, 10, 10 I expect 1, 1, 1. A null count in the middle should break the tie run, so 30, null, 30 gives 1, 2, 3. On the view side, binding row 1 of 30, 30, 25 should show the gold drawable, the orange badge, the foot_range colour and the label "1". Binding row 3 of 40, 25, 25, 25 should show silver and the label "2". A test should also rebind a holder after updateAdapter with a shorter list, to confirm rankOf never indexes past the array.

Nothing that callers pass today stops working, and there are no new public names. The only change anyone will notice is on screen. Tied counts now show the same number, medal, badge and highlight, and the ranks after a tie skip ahead accordingly.

@@ -1,6 +1,8 @@
 /*
- * Renders a ranked leaderboard of LeaderDetail entries, where row index j is the rank minus one.
- * setView caches six views in a Holder. setText gives the top three rows a medal image and
+ * Renders a ranked leaderboard of LeaderDetail entries. The list is expected to arrive sorted by
+ * count; rows with the same count as the row above share its rank, and the next different count
+ * takes its own one-based position (competition ranking, so 30, 30, 25 reads 1, 1, 3).
+ * setView caches six views in a Holder. setText gives rows ranked one to three a medal image and
  * caption, an orange rank badge and a highlight text colour. It shows each row's avatar, display
  * name, count and rank number, and falls back to defaults when the avatar URL or remark name is
  * missing.
@@ -26,12 +28,15 @@
 
 public class LeaderDetailAdapter extends BaseViewAdapter<LeaderDetail> implements Const{
 	private List<LeaderDetail> lists;
+	// Shown rank of each row, worked out once per list so ties share a rank.
+	private int[] ranks;
 	public final static String TAG = "LeaderDetailAdapter";
 	
 	public LeaderDetailAdapter( Context context, List<LeaderDetail> lists,
 			DataManager dataManager) {
 		super(context, lists);
 		this.lists = lists;
+		this.ranks = computeRanks(lists);
 	}
 
 	@Override
@@ -69,14 +74,15 @@
 		viewHolder.imageBg.setVisibility(View.VISIBLE);
 		viewHolder.imageText.setVisibility(View.VISIBLE);
 		viewHolder.image.setVisibility(View.VISIBLE);
-		// the first three places get a gold, silver and bronze badge
-		if(j == 0){
+		// the first three ranks get a gold, silver and bronze badge; tied rows share one
+		int rank = rankOf(j);
+		if(rank == 1){
 			viewHolder.imageBg.setBackgroundResource(R.drawable.gold);
 			viewHolder.imageText.setText(context.getString(R.string.leader_gold));
-		}else if(j == 1){
+		}else if(rank == 2){
 			viewHolder.imageBg.setBackgroundResource(R.drawable.silver);
 			viewHolder.imageText.setText(context.getString(R.string.leader_silver));
-		}else if(j == 2){
+		}else if(rank == 3){
 			viewHolder.imageBg.setBackgroundResource(R.drawable.tong);
 			viewHolder.imageText.setText(context.getString(R.string.leader_tong));
 		}else{
@@ -86,14 +92,14 @@
 			viewHolder.imageText.setVisibility(View.GONE);
 		}
 		
-		// Rows 0 to 2 share the orange badge, so index 2 shows rank 3 highlighted and index 3
-		// shows rank 4 plain.
-		if(j < 3)
+		// Ranks 1 to 3 share the orange badge, so every row tied into the top three is
+		// highlighted and rank 4 onwards is plain.
+		if(rank <= 3)
         	viewHolder.leaderNum.setBackgroundResource(R.drawable.leader_orange);
         else
         	viewHolder.leaderNum.setBackgroundResource(R.drawable.leader_no_orange);
 		
-		if(j < 3)
+		if(rank <= 3)
 			viewHolder.text.setTextColor(context.getResources().getColor(R.color.foot_range));
 		else
 			viewHolder.text.setTextColor(context.getResources().getColor(R.color.foot_black));
@@ -110,16 +116,51 @@
 		else
 			viewHolder.text.setText(leader.getUser().getRemarkName());
 		viewHolder.num.setText(leader.getEntityCount());
-		// Converts the zero-based index to a one-based rank, so row 0 reads 1.
-		viewHolder.leaderNum.setText((j+1)+"");
+		// Shows the shared one-based rank, so tied rows read the same number.
+		viewHolder.leaderNum.setText(rank+"");
 		// Black with alpha 120 of 255, about 47 percent opaque, for the medal caption.
 		viewHolder.imageText.setTextColor(Color.argb(120, 0, 0, 0));
 	}
 	
 	@Override
 	public void updateAdapter(List<LeaderDetail> list) {
+		this.ranks = computeRanks(list);
 		super.updateAdapter(list);
 		this.lists = list;
+	}
+	
+	/**
+	 * Works out the shown rank of each row. A row whose count equals the row above takes that
+	 * row's rank, and the next different count jumps to its own position, so counts of
+	 * 30, 30, 25 give ranks 1, 1, 3. The list is expected to be sorted by count already.
+	 */
+	private static int[] computeRanks(List<LeaderDetail> list) {
+		if(list == null)
+			return new int[0];
+		int[] result = new int[list.size()];
+		for(int i = 0; i < result.length; i++){
+			if(i > 0 && sameCount(list.get(i - 1), list.get(i)))
+				result[i] = result[i - 1];
+			else
+				result[i] = i + 1;
+		}
+		return result;
+	}
+	
+	// A missing count never counts as a tie.
+	private static boolean sameCount(LeaderDetail a, LeaderDetail b) {
+		Object countA = a.getEntityCount();
+		Object countB = b.getEntityCount();
+		if(countA == null || countB == null)
+			return false;
+		return countA.toString().equals(countB.toString());
+	}
+	
+	// Falls back to the plain position if the ranks do not cover this row.
+	private int rankOf(int j) {
+		if(ranks == null || j < 0 || j >= ranks.length)
+			return j + 1;
+		return ranks[j];
 	}
 	
 	private class Holder extends ViewHolder{
